Every track change builds a brand-new HTTP client just to ask the server what is on air. Each one brings its own connection pool and threads, so no connection to the radio server is ever reused. Each reply also posts the same song-name update to the UI thread twice. Track changes should reuse the connection and touch the UI once per reply, with no change in what is played or shown.

The path that runs most often is `serviceMediaPlayer`. It runs on every play press and on every completion, because the completion listener calls `runPlay` again. Each time, it builds `new OkHttpClient()` right before the request. An OkHttp client owns a connection pool and a dispatcher. A throwaway client per request means the connection to the server, and any TLS session on the https prefix, is set up again for every track and then left for that client's pool to time out. The radio always queries the same host with the same path shape, so this is pure overhead on a loop that runs for as long as the player is on.

The fix is to keep a single client as a field and build each request against it. OkHttpClient is thread-safe, and that matters here. Every play press and every completion starts its own thread, so two requests can overlap when play is pressed again while an earlier request is still running. A shared client handles that without any locking. I considered building the client lazily or in `onCreate`. A final field set at construction is simpler. OkHttp already uses it in a way that needs no Android context, so nothing depends on lifecycle order.

The second waste is in the same method. `updateUI(jsonObj)` is called once before `currTime` is read and again after `prepareAsync`. Both calls post a runnable that sets `songName` to the same `name` value, so the second one only doubles the UI-thread work per track. I keep the first call and drop the second. Keeping the first matters for the failure cases. If `currTime` or `path` is missing, or `setDataSource` throws, the name still updates exactly as it does today, because the first post has already been queued before the throw. The second call never ran in those cases anyway, so nothing changes there.

Take an example of three tracks in a row, starting from one play press. Today that makes three clients, three pools and three fresh connections, plus six posted UI runnables. With the shared client, the second and third requests can reuse the first connection if it is still idle in the pool, and there are three UI posts. A reply of `{"name":"A","currTime":30000,"path":"/a.mp3"}` still shows "A", seeks to 30000 and sets the source to the prefix plus "/a.mp3", exactly as before. The request URL, the query with device info and the response handling stay the same. The `else` branch still closes an unsuccessful response, and `body().string()` still consumes and closes a successful one.

Nothing outside the method has to change. `onDestroy` releases only the player. The shared client's idle threads go away with the process, and `btnBack` ends the process anyway. A test should pin down that after a play press and a stubbed reply the song name shows the reply's `name` and the button shows the pause label. It should also check that a second request from a completion goes through the same client without error.

@@ -45,6 +45,13 @@
      * and onDestroy releases it.
      */
     private MediaPlayer mp = new MediaPlayer();
+
+    /**
+     * Shared by every currentPlay request: each track change asks the same server, so one client
+     * keeps its connection pool and dispatcher instead of building new ones per track.
+     * OkHttpClient is thread-safe, so overlapping runPlay threads may use it together.
+     */
+    private final OkHttpClient httpClient = new OkHttpClient();
     private TelephonyManager telephonyManager; // 读取手机信息
 
     @ViewById
@@ -180,11 +187,10 @@
         try {
             String deviceInfo = getDeviceInfo();
             String url = SERVICE_URL_PREFIX + "/server/currentPlay" + deviceInfo;
-            OkHttpClient client = new OkHttpClient();
             Request request = new Request.Builder()
                     .url(url)
                     .build();
-            Response response = client.newCall(request).execute();
+            Response response = httpClient.newCall(request).execute();
             if (response.isSuccessful()) {
                 String playJson = response.body().string();//服务端获取当前播放的json
                 JSONObject jsonObj = new JSONObject(playJson);
@@ -196,8 +202,8 @@
                 mp.reset();
                 mp.setDataSource(SERVICE_URL_PREFIX + jsonObj.getString("path"));//歌曲资源路径
                 mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                // The song name was already posted above; one UI update per reply is enough.
                 mp.prepareAsync();
-                updateUI(jsonObj);
             } else {
                 Log.i(TAG, "okHttp is request error");
                 response.close();
